The intro tests only ever reach the intro straight from the language screen's continue button, so nothing shows that the chosen language is actually remembered. If the intro took its language only from what continue hands over, a later visit (for example, reopening it from inside the app) could come up in the wrong language and no test would notice. The logged-in reopening case also checks only that the screen closes, not which language it shows. The tests should pin down that a reopened intro matches the last picked language, and that each card saves a distinct choice.

Today every intro whose texts these tests check is reached the same way: a card is clicked on the language screen, the continue button is pressed, and `Host.next` hands back the started intro. `eachLanguageCardGivesItsOwnIntro` does this for all five cards and checks that the button and link texts differ across them. `firstRunIntroInChosenLanguageLeadsToLogin` does it for Kannada and compares two texts with fixed strings. Neither separates two possible sources of the intro's language: a value carried in the intent that continue starts, or the `myLanguage` preference that the cards save.

That difference matters for any intro opened without the language screen. The file already opens such intros: the logged-in case builds `IntroActivity` from its own intent with only the `logged_in` extra, and the video test builds one with no intent at all after writing `myLanguage` to preferences, with a comment saying that saving English gives the intro a language to show. So the app probably relies on the saved preference for these later visits, yet no assertion compares a stand-alone intro with the one the language screen produced.

The case I want to add goes through each card, opens the intro through continue, and then builds a fresh `IntroActivity` with no extras at all. The fresh one has only saved preferences to go by, so its understood button, subtitle and video link must read exactly as the intro continue opened. Comparing the two screens against each other, rather than against fixed strings, keeps the check valid for all five languages without copying Hindi, Telugu or Tamil text into the test.

Inside the same loop I read `saved("myLanguage")` right after continue and collect the names in a `HashSet`. `Set.add` answers false on a repeat, so five distinct names must be saved. The existing test only shows that the last card leaves "Tamil" and that a fresh language screen leaves "English"; nothing checks that Hindi and Kannada, say, do not share one name. After building the stand-alone intro I check that the name is unchanged, so building an intro is not allowed to rewrite the choice.

The card-click, continue and `Host.next` steps would now appear in two loops, so I move them into a small private helper that takes the language screen and a card and returns the intro it opens. `eachLanguageCardGivesItsOwnIntro` uses it too; its three steps are identical to what the helper does, so its behaviour does not change. The Kannada test stays as written, because it checks the check-image visibility between the click and continue, and the helper cannot stop there.

The logged-in part of `eachLanguageCardGivesItsOwnIntro` also gets sharper. Just before it, a fresh language screen saves English again, and the test asserts that "English" is saved. The intro built from the `again` intent should therefore show English. During the loop I keep the understood text from the intro opened by the English card, which is the first card, and compare the logged-in intro's button text with it after building. Today that intro is checked only for finishing, for starting nothing, and for leaving `introView` empty.

An example shows the difference. Today, if the intro read its language only from what continue sends, clicking the Tamil card and continuing would still give Tamil texts, and every current assertion would pass. A stand-alone intro would then fall back to whatever the screen uses by default. With the new case, the Tamil pass compares the continue-opened intro's three texts with the stand-alone intro's texts, and any mismatch fails at that card. In the logged-in case, the button currently only has to exist. Now it must equal the text captured from the English card's intro, so an intro that ignores the saved "English" fails.

Preferences persist within one test, and the new case relies on that in one direction only. The language screen saves English when it is built. Each card click then overwrites the choice, and each stand-alone intro must follow the latest value, so a stale value from the previous card would show up as a mismatch on the next one. Building fresh intros does not touch the language screen's started-activity queue, because `Host.next` has already taken the intro that continue started.

I considered passing the language in an extra to the stand-alone intro, or writing `myLanguage` by hand with `Host.preferences` as the video test does. Both defeat the purpose. The first tests the intent path again. The second writes names that I would have to guess for the middle three cards, while letting the cards write them keeps the test tied to whatever the language screen actually stores.

Apart from the helper, nothing existing is loosened. Every earlier assertion stays, including the underline check and the `titles` set. I update the file's opening comment so it also mentions the intro being opened again on its own, and I place the new test between the language tests and the video test.

@@ -1,6 +1,7 @@
 /*
  * Walks the first-run path: the splash's 3-second routing by saved preferences, the language
- * screen and the intro it opens, and the intro's demo video. Preferences written by one step stay
+ * screen and the intro it opens (also when the intro is opened again on its own), and the intro's
+ * demo video. Preferences written by one step stay
  * for the rest of the same test, so later checks see earlier choices.
  */
 package com.talvonix.eye;
@@ -57,6 +58,13 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Picks this card on the language screen, presses continue and answers the intro it opens. */
+    private static IntroActivity introFor(LanguageActivity language, View card) {
+        card.performClick();
+        language.continueButton.performClick();
+        return Host.next(language, IntroActivity.class);
+    }
+
     /** After 3 s the splash opens Welcome (intro not seen), First (logged out) or Home (logged in). */
     @Test
     public void splashRoutesByIntroAndLogin() {
@@ -97,11 +105,13 @@
     public void eachLanguageCardGivesItsOwnIntro() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         Set<String> titles = new HashSet<>();
+        String englishButton = null;
         for (View card : new View[]{language.englishCard, language.hindiCard, language.kannadaCard,
                 language.teluguCard, language.tamilCard}) {
-            card.performClick();
-            language.continueButton.performClick();
-            IntroActivity intro = Host.next(language, IntroActivity.class);
+            IntroActivity intro = introFor(language, card);
+            if (card == language.englishCard) {
+                englishButton = intro.understoodButton.getText().toString();
+            }
             // Set.add is false on a repeat, so across the five cards all ten texts, button and
             // link, must differ.
             assertTrue(titles.add(intro.understoodButton.getText().toString()));
@@ -119,10 +129,34 @@
         // introView reads back as the default empty string.
         Intent again = new Intent(app(), IntroActivity.class).putExtra("logged_in", "1");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, again).setup().get();
+        // English was saved again just above, so this intro shows the English card's button text.
+        assertEquals(englishButton, intro.understoodButton.getText().toString());
         intro.understoodButton.performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals("", saved("introView"));
+    }
+
+    /** An intro opened later on its own shows the language last picked, not only the one continue hands over. */
+    @Test
+    public void introReopenedAloneKeepsPickedLanguage() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Set<String> names = new HashSet<>();
+        for (View card : new View[]{language.englishCard, language.hindiCard, language.kannadaCard,
+                language.teluguCard, language.tamilCard}) {
+            IntroActivity picked = introFor(language, card);
+            String name = saved("myLanguage");
+            // Each card saves a name of its own.
+            assertTrue(names.add(name));
+            // A fresh intro with no extras has only the saved preference to go by.
+            IntroActivity reopened = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            assertEquals(picked.understoodButton.getText().toString(),
+                    reopened.understoodButton.getText().toString());
+            assertEquals(picked.subTitleText.getText().toString(), reopened.subTitleText.getText().toString());
+            assertEquals(picked.step6Text.getText().toString(), reopened.step6Text.getText().toString());
+            // Opening the intro leaves the choice as the card saved it.
+            assertEquals(name, saved("myLanguage"));
+        }
     }
 
     /** The intro's video link plays the bundled demo video, released when the screen closes. */
